Registering the same reply listener twice is easy today, and the multicaster accepts it without complaint. add() wraps the listener together with the existing chain even when that exact listener is already registered. Every asynchronous reply is then handed to it once per registration. Callers that re-register on reconnects or retries have no way to ask whether a listener is already present, and no way to register it only once. Callers need both: a way to check whether a given listener is in the chain, and a way to register it only if it is absent. Plain add() must keep its current behaviour.

The class chains reply listeners in the usual multicaster way. The static add() returns the other side if either side is null. Otherwise it builds a new CSAsynchronousReplyEventMulticaster around a and b. handleCSAsynchronousReplyEvent() then calls a and b in turn, so every node in the tree receives the event. The static remove() hands off to removeInternal(), and the protected remove(EventListener) rebuilds the chain through add() so that the result stays a CSAsynchronousReplyListener.

Nothing in add() compares the new listener with what is already chained. If a listener L1 is registered and someone calls add(L1, L1), the result is a multicaster with L1 on both sides. When one reply arrives, L1's handleCSAsynchronousReplyEvent runs twice. A third add gives three deliveries, and so on. The request protocol keeps its listener in a single field and assigns it through add() and remove(). Any code path that registers the same object again, for example after a retry, therefore causes repeated handling of the same reply. A caller cannot guard against this, because the class offers no way to look inside the chain.

What is missing is a membership test and an add that uses it. I want a public static contains(l, candidate) that walks the chain, and a public static addIfAbsent(a, b) that returns a unchanged when b is already somewhere in it and otherwise behaves exactly like add(a, b). Keeping these as separate methods leaves add() untouched. That matters because the existing call sites rely on add() returning the other side when one side is null and a new wrapper otherwise. Those callers, and any others that use duplicates on purpose, see no difference.

One alternative is to make add() itself refuse duplicates. That would quietly change the result of a public method that other code already calls, so I rule it out. Another alternative is the inherited AWTEventMulticaster.getListeners(EventListener, Class), followed by scanning the array. That works, but it allocates an array on every registration, and the test it supports is clumsy to write at each call site. A small recursive walk in this class is clearer and only visits the nodes.

For the walk I use the protected a and b fields of a node. Inside a subclass they can be read through a reference typed as CSAsynchronousReplyEventMulticaster, so after an instanceof check I cast the node and recurse into both sides, casting each to CSAsynchronousReplyListener as handleCSAsynchronousReplyEvent already does. Comparison is by identity, which is the same rule the protected remove() uses with oldl == a. A null chain or a null candidate gives false. Because every inner node in a chain built by this class is itself a CSAsynchronousReplyEventMulticaster, a chain built only through add() and addIfAbsent() has no other node type for the recursion to miss.

There are edge cases. addIfAbsent(null, L1) returns L1 through add(). addIfAbsent(L1, null) finds contains(L1, null) false and add() returns L1. If the candidate is itself a multicaster, only that exact object counts as present. Its individual members are not checked against the chain. I state this in the Javadoc instead of inventing set semantics for a combined listener. Thread safety is unchanged: both new methods read immutable nodes and return a chain, and the caller assigns it just as it does with add() now.

Here is a worked example with listeners L1 and L2. Today add(add(L1, L2), L1) returns a multicaster whose left side holds (L1, L2) and whose right side holds L1, so L1 gets every reply twice. With the new method, addIfAbsent(add(L1, L2), L1) returns the original (L1, L2) chain unchanged, and L1 gets each reply once. addIfAbsent(add(L1, L2), L3) returns the same thing add() would have returned. contains(add(L1, L2), L2) is true, and contains(L1, L2) is false.

Besides the two new methods, the comments need some work. The class comment should say that plain add() permits duplicates and that an absent-only registration exists. The comment on add() should say the same about duplicates. The static remove() has no comment, and I give it one that says what it returns, next to the new contains() so that the related static helpers read together. No existing comment becomes false.

A test should check several things. Adding L1 twice through add() still delivers the event twice. Adding it twice through addIfAbsent() delivers it once and returns the identical chain object. contains() finds a listener nested two levels deep, and it returns false for null inputs. Another useful case: after remove() takes L1 out of the chain, contains() reports it absent and addIfAbsent() puts it back.

@@ -5,6 +5,9 @@
 
 /**
     This class implements efficient and thread-safe multi casting for Reply events.
+    Plain add() allows the same listener to be chained more than once; use
+    addIfAbsent() to register a listener only when it is not already present,
+    and contains() to check whether a listener is part of a chain.
  */
 public class CSAsynchronousReplyEventMulticaster
     extends AWTEventMulticaster
@@ -28,6 +31,8 @@
 
     /**
      * When either side is null, the other listener is returned as is, with no wrapper.
+     * No check for duplicates is made: if b is already part of a, it is chained again
+     * and will receive each event once per registration. Use addIfAbsent() to avoid that.
      */
     public static CSAsynchronousReplyListener add(
         CSAsynchronousReplyListener a,
@@ -41,6 +46,22 @@
     }
 
     /**
+        Chains listener b to a only if b is not already part of a.
+        Listeners are compared by identity, as in remove().
+        @param a The existing listener or chain, may be null.
+        @param b The listener to add, may be null.
+        @return a unchanged if it already contains b, otherwise add(a, b).
+     */
+    public static CSAsynchronousReplyListener addIfAbsent(
+        CSAsynchronousReplyListener a,
+        CSAsynchronousReplyListener b)
+    {
+        if (contains(a, b))
+            return a;
+        return add(a, b);
+    }
+
+    /**
          Handles the ReplyEvent by invoking handleCSAsynchronousReplyEvent()
          on each of the listeners.
         @param ee The CSAsynchronousReplyEvent
@@ -51,11 +72,41 @@
         ((CSAsynchronousReplyListener) b).handleCSAsynchronousReplyEvent(ee);
     } 
 
+    /**
+        Returns the chain l with the listener oldl removed from it.
+        @param l The existing listener or chain.
+        @param oldl The listener to remove.
+     */
     public static CSAsynchronousReplyListener remove(
         CSAsynchronousReplyListener l,
         CSAsynchronousReplyListener oldl)
     {
         return (CSAsynchronousReplyListener) removeInternal(l, oldl);
+    }
+
+    /**
+        Tells whether a listener is part of a chain. Listeners are compared
+        by identity; a multicaster passed as candidate is only found if that
+        same multicaster is part of the chain.
+        @param l The listener or chain to search, may be null.
+        @param candidate The listener to look for, may be null.
+        @return true if candidate is l or is chained anywhere within l.
+     */
+    public static boolean contains(
+        CSAsynchronousReplyListener l,
+        CSAsynchronousReplyListener candidate)
+    {
+        if (l == null || candidate == null)
+            return false;
+        if (l == candidate)
+            return true;
+        if (l instanceof CSAsynchronousReplyEventMulticaster)
+        {
+            CSAsynchronousReplyEventMulticaster m = (CSAsynchronousReplyEventMulticaster) l;
+            return contains((CSAsynchronousReplyListener) m.a, candidate)
+                || contains((CSAsynchronousReplyListener) m.b, candidate);
+        }
+        return false;
     }
 
     /**
